In the text editor, the font, colour and background buttons only ever open their panel. Tapping the button of the panel that is already open does nothing visible: the panel stays up, its button stays highlighted and the keyboard stays hidden. To get back to typing, the user has to find the keyboard button or tap the edit field. A second tap on the active button should close its panel and bring the soft keyboard back on the edit field. Switching from one panel to another, and every other button, should behave as it does today.

Today the toolbar listener handles the font, colour and background buttons in the same way. Each branch hides the soft keyboard with hideSoftInputFromWindow and then calls showPanel with its mode. showPanel makes the matching container visible, sets the other two to GONE and highlights the button through highlightToolbarButton. Nothing records which panel is open, so a repeat tap simply runs the same work again. Tapping font while the font grid is showing hides an already hidden keyboard and sets the font grid visible a second time. On screen nothing changes.

That is the gap. A toolbar button that lights up when it is pressed looks like a toggle, so users will expect a second press to turn it off. The only ways back to the keyboard are the keyboard button and a touch on the edit field. The touch listener calls showPanel(modeKeyboard) on ACTION_UP, and the keyboard button calls showPanel(modeKeyboard) followed by toggleSoftInput. Both work, but neither one is where the user's finger already is.

To make a repeat tap mean close, the fragment has to know which mode is active. I will add a public int field for the current mode, initialised to this.modeKeyboard, and set it inside showPanel. The assignment goes inside each of the four known branches rather than at the top of the method. That keeps the documented rule that an unknown mode changes nothing, since an unknown value neither changes visibility nor moves the recorded mode. Because the touch listener and the keyboard button both go through showPanel(modeKeyboard), they keep the field correct without any change of their own.

The choice between opening and closing goes into one small fragment method that takes a mode. The three toolbar branches then each call it in one line. I could instead copy the comparison into all three branches, but they would end up as three near-identical blocks, each repeating the long InputMethodManager cast. A shared method also keeps the listener branches as short as the align branch next to them. If the requested mode is a panel mode and equals the current mode, the method calls showPanel(modeKeyboard), requests focus on textEdit and calls showSoftInput(textEdit, 0), which is the same call onCreateView already makes. Otherwise it does what the branches do today: it hides the keyboard and then shows the panel. The guard mode != modeKeyboard keeps the helper from treating keyboard mode as a panel that can be closed, although the keyboard button does not use it anyway.

I considered using toggleSoftInput for the closing case, as the keyboard button does. But toggle hides the keyboard if it happens to be up, and opening a panel always hides it first. A panel can only stay the current mode while the keyboard is down, because any touch on the field resets the mode to keyboard. An explicit show is therefore the safer request: it cannot close a keyboard that is unexpectedly open.

Here is an example. Starting in keyboard mode, the user taps font. The current mode is 0 and the requested mode is 1, so the keyboard is hidden, fontGrid becomes VISIBLE and button 1 is highlighted. The current mode is now 1. The user taps font again. Today fontGrid stays VISIBLE and button 1 stays highlighted. With the new lines, mode 1 equals the current mode, so all three panels go to GONE, button 0 is highlighted, the current mode returns to 0 and the keyboard is requested on the edit field.

A second example: the user taps font and then colour. The current mode is 1 and the requested mode is 2. They differ, so the result matches today's: the keyboard is hidden again, colorContainer becomes VISIBLE, fontGrid becomes GONE and button 2 is highlighted. Switching directly between panels is unchanged, which the task requires. The align and OK buttons do not use the helper and behave exactly as before.

One edge case is the initial state. The field starts at modeKeyboard, and the panels probably start hidden from the layout, so the first tap on any panel button opens that panel. If a layout ever showed a panel at start, the first tap on its button would simply run showPanel for it, which is harmless. Another edge case is a tap on the edit field while a panel is open. That resets the mode to keyboard through the touch listener, so the next tap on the panel button opens the panel again instead of trying to close something already gone.

Two comments also have to change. The listener's Javadoc says the three panel buttons hide the keyboard before showing their panel, which will no longer be the whole story, so I will rewrite it to describe opening versus closing. The showPanel Javadoc gains a sentence saying it records the mode. The claim that an unknown mode changes nothing stays true.

Tests should follow the existing style of clicking toolbar views and reading visibilities. A font tap followed by a second font tap should leave fontGrid GONE and the current mode equal to modeKeyboard. A font tap followed by a colour tap should leave colorContainer VISIBLE and fontGrid GONE. The existing checks, such as fontGrid VISIBLE after one font tap and colorContainer VISIBLE with fontGrid GONE after a colour tap, still hold because a single tap opens exactly as before.

@@ -81,6 +81,11 @@
     public int modeFont = 1;
     public int modeColor = 2;
     public int modeBackground = 3;
+    /**
+     * The mode showPanel last applied, starting in keyboard mode. A tap on the toolbar button of
+     * the mode held here closes that panel again instead of reopening it.
+     */
+    public int currentMode = this.modeKeyboard;
 
     /**
      * Called when the user confirms non-empty text. It is handed the fragment's own textData
@@ -100,16 +105,16 @@
 
     /**
      * Handles taps on the six toolbar buttons by view id. The font, colour and background buttons
-     * hide the soft keyboard before showing their panel, so the panel is not left under the
-     * keyboard. Ids it does not match are ignored.
+     * open their panel, hiding the soft keyboard first so the panel is not left under it. A tap on
+     * the button of the panel that is already open closes it and brings the keyboard back. Ids it
+     * does not match are ignored.
      */
     public class ToolbarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.text_lib_font) {
-                ((InputMethodManager) TextEditorFragment.this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TextEditorFragment.this.textEdit.getWindowToken(), 0);
-                TextEditorFragment.this.showPanel(TextEditorFragment.this.modeFont);
+                TextEditorFragment.this.togglePanel(TextEditorFragment.this.modeFont);
                 return;
             } else if (id == R.id.text_lib_keyboard) {
                 // The panels are hidden first, then the keyboard is toggled.
@@ -117,12 +122,10 @@
                 ((InputMethodManager) TextEditorFragment.this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 return;
             } else if (id == R.id.text_lib_color) {
-                ((InputMethodManager) TextEditorFragment.this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TextEditorFragment.this.textEdit.getWindowToken(), 0);
-                TextEditorFragment.this.showPanel(TextEditorFragment.this.modeColor);
+                TextEditorFragment.this.togglePanel(TextEditorFragment.this.modeColor);
                 return;
             } else if (id == R.id.text_lib_bg_color) {
-                ((InputMethodManager) TextEditorFragment.this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TextEditorFragment.this.textEdit.getWindowToken(), 0);
-                TextEditorFragment.this.showPanel(TextEditorFragment.this.modeBackground);
+                TextEditorFragment.this.togglePanel(TextEditorFragment.this.modeBackground);
                 return;
             } else if (id == R.id.text_lib_align) {
                 // Cycles left, centre, right. From 2, (2 + 1) % 3 gives 0, which is left again.
@@ -201,6 +204,23 @@
     }
 
     /**
+     * Opens the panel for mode, or closes it when it is already the open panel. Opening hides the
+     * soft keyboard first so the panel is not left under it. Closing returns to keyboard mode and
+     * asks for the keyboard on the edit field, so the user can go on typing.
+     */
+    public void togglePanel(int mode) {
+        InputMethodManager inputManager = (InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mode != this.modeKeyboard && mode == this.currentMode) {
+            showPanel(this.modeKeyboard);
+            this.textEdit.requestFocus();
+            inputManager.showSoftInput(this.textEdit, 0);
+        } else {
+            inputManager.hideSoftInputFromWindow(this.textEdit.getWindowToken(), 0);
+            showPanel(mode);
+        }
+    }
+
+    /**
      * One instance serves both opacity seek bars, which it tells apart by id. Progress outside 0
      * to 255 is ignored, and any other id falls into the empty branch.
      */
@@ -250,11 +270,12 @@
     }
 
     /**
-     * At most one panel is visible. Keyboard mode hides all three panels. An unknown mode changes
-     * nothing.
+     * At most one panel is visible. Keyboard mode hides all three panels. Each known mode is
+     * recorded in currentMode. An unknown mode changes nothing.
      */
     public void showPanel(int mode) {
         if (mode == this.modeKeyboard) {
+            this.currentMode = mode;
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.GONE);
             this.bgColorContainer.setVisibility(View.GONE);
@@ -262,16 +283,19 @@
             // each known mode.
             highlightToolbarButton(this.modeKeyboard);
         } else if (mode == this.modeFont) {
+            this.currentMode = mode;
             this.fontGrid.setVisibility(View.VISIBLE);
             this.colorContainer.setVisibility(View.GONE);
             this.bgColorContainer.setVisibility(View.GONE);
             highlightToolbarButton(this.modeFont);
         } else if (mode == this.modeColor) {
+            this.currentMode = mode;
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.VISIBLE);
             this.bgColorContainer.setVisibility(View.GONE);
             highlightToolbarButton(this.modeColor);
         } else if (mode == this.modeBackground) {
+            this.currentMode = mode;
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.GONE);
             this.bgColorContainer.setVisibility(View.VISIBLE);
